Tapping a subject that counts as already selected does not always deselect it. The selection check matches subjects by enumSubjectType, but the removal and the highlight reset only touch the tapped object. This leaves the highlight and the submitted selection out of step. Deselecting should clear every entry of that subject type, in both the list and the row colors.

In the row click listener, membership is decided by isSubjectSelected, which compares enumSubjectType. The deselect branch then calls selectedSubjects.remove(subject), which goes through object equality, and it clears isSelected only on subjects.get(position). These two notions of "the same subject" differ. Suppose two list entries share an enumSubjectType: A1 and A2, both "MATH". Tapping A1 adds it and highlights it. Tapping A2 finds a match by type and takes the deselect branch. remove(A2) probably does nothing, because A2 is not the stored instance. A2's flag is already false. So A1 stays highlighted and stays in selectedSubjects, and the tap has no visible effect. If InstSubject does override equals by type, remove drops A1 from the list, but A1 keeps isSelected true. The row then looks selected yet is no longer submitted, and the one-to-three count check in onSubmitClicked no longer matches what the user sees.

I could instead switch isSubjectSelected to identity comparison. But its contract is documented as by-type, and the register request should not carry two entries of one subject type. So I keep type as the key and make deselection use it as well. A private helper removes every selectedSubjects entry whose enumSubjectType matches, iterating backwards so index removal is safe. It also clears isSelected on every entry of subjects with that type. The listener's deselect branch then calls this helper. The select branch stays as it is: add the subject and flag the tapped position. notifyDataSetChanged still repaints every row afterwards.

After the fix, the A1/A2 example behaves differently. Tapping A2 while A1 is selected empties selectedSubjects and un-highlights A1. A later submit then shows the empty-selection toast instead of sending a stale choice. With no duplicate types, tapping a selected row removes exactly that one entry and clears its flag, which is what happens today. A null enumSubjectType matches other nulls under TextUtils.equals, consistent with isSubjectSelected.

A test should select one entry and then tap a second entry of the same type. It should then check that selectedSubjects is empty and that no subject keeps isSelected true.

@@ -140,11 +140,10 @@
         adapter = new SubjectAdapter(new OnSubjectClickListener() {
             @Override
             public void onSubjectClick(int position, InstSubject subject) {
-                // Membership is judged by enumSubjectType, then the flag on the item at this
-                // position is flipped so bind can pick colors.
+                // Membership is judged by enumSubjectType; deselecting clears every entry of that
+                // type, while selecting flags the item at this position so bind can pick colors.
                 if (isSubjectSelected(subject)) {
-                    selectedSubjects.remove(subject);
-                    subjects.get(position).isSelected = false;
+                    unselectSubject(subject);
                 } else {
                     selectedSubjects.add(subject);
                     subjects.get(position).isSelected = true;
@@ -258,6 +257,23 @@
     }
 
     /**
+     * Drops every selected entry sharing the subject's enumSubjectType and clears isSelected on all
+     * subjects of that type, so the list and the row colors stay consistent with isSubjectSelected.
+     */
+    private void unselectSubject(InstSubject subject) {
+        for (int i = selectedSubjects.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedSubjects.get(i).enumSubjectType, subject.enumSubjectType)) {
+                selectedSubjects.remove(i);
+            }
+        }
+        for (InstSubject item : subjects) {
+            if (TextUtils.equals(item.enumSubjectType, subject.enumSubjectType)) {
+                item.isSelected = false;
+            }
+        }
+    }
+
+    /**
      * jump decides whether pressing the positive button calls login.
      */
     private void showFailureDialog(String message, boolean jump) {
